The club home page is built with the user's token only once, when the view is created. If the user logs in afterwards, whether from the page's own login prompt or elsewhere in the app, the club tab keeps showing the page and links built with the old or missing token until the fragment is recreated. Logging out has the same problem in reverse. The club page should come back with the current token whenever the stored token has changed since it was loaded: when the tab is resumed or shown again, and when the page asks for login while a token already exists.

Today `initView` configures the WebView and loads the home page once, calling `wv.loadUrl(getUrl(AppConstants.CLUBMAINURL))`. `getUrl` reads `UserDao.getUserToken()` at that moment and appends it as `?token=` or `&token=`. The comment next to that call already admits the weakness: a token obtained later only shows up in URLs built later, and nothing ever rebuilds the home page URL. So the page the user sees is frozen with whatever token existed when the view was first created.

The most direct path into this state is the page itself. When script sends a `login` message to `jsInteractiveData` and no token is stored, the fragment shows a toast and starts `LoginActivity` for result with request code 2000 through `getActivity()`. That result goes to the activity, not the fragment, and nothing in this fragment reacts when the user comes back logged in. The WebView still holds the page loaded with `token=null` (because `getUrl` turns a null token into the text "null"), so the club page keeps acting as if the user were anonymous. If the page asks for login again, `StringUtils.isEmpty(UserDao.getUserToken())` is now false and the branch does nothing, so the user is stuck until the fragment is rebuilt.

My plan is to remember the token the current home page was built with and to reload the home page whenever the stored token no longer matches it. I will add a private `loadedToken` field and a small `loadClubMain` method that records the token and then calls `wv.loadUrl(getUrl(AppConstants.CLUBMAINURL))`. `initView` will call this method in place of the direct load, keeping the same position before `setWebViewClient`, so the first load behaves as it does today. A second method, `reloadIfTokenChanged`, compares the stored token with `loadedToken`, treating null carefully, and calls `loadClubMain` only when they differ.

Where should the check run? The fragment never receives the login result, so I cannot hook `onActivityResult` here. Hooking the lifecycle is more robust and catches every way the token can change, including a logout or login from another screen. `onResume` covers coming back from `LoginActivity`, since the host activity resumes and its fragments resume with it. The fragment also sits behind `MainActivity.switchTo`, which probably shows and hides tab fragments rather than recreating them. In that case `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and run the same check when `hidden` is false. Both callbacks run on the main thread, which is what `WebView.loadUrl` needs.

The one entry point off the main thread is `jsInteractiveData`, which the WebView calls on a background thread. For the `login` type with a token already stored, I want the stale page to pick up the token. So that branch gains an `else` that posts `reloadIfTokenChanged` to the WebView with `wv.post`. If the page was in fact built with the current token, the check finds no difference and nothing happens. A page that asks for login while the user is already logged in and the page is current therefore behaves as it does today. The no-token branch stays exactly as it is: same toast text, same `LoginActivity`, same request code 2000.

I considered reloading on every resume without any comparison, but that would throw away the user's position in the club pages each time they return from a club activity opened through `huodongquan` or `jiaopengyou`. `wv.reload()` would be no better, because it reloads the current URL, which still carries the old token. Rebuilding through `getUrl` is the only way to get the new token into the URL, and the comparison limits that to the cases where it actually matters. Deliberately, a token change sends the WebView back to the club home page even if the user had navigated deeper. Deeper URLs were built by the server with the old token, so keeping them would defeat the purpose.

The comparison has a few edge cases. A null `loadedToken` means the page was built without a token, so it matches only a null current token. A switch from null to an empty string counts as a change, which is correct, since `getUrl` would produce `token=null` for one and `token=` for the other. On the first `onResume` after creation, `initView` has just stored the current token, so nothing reloads and there is no double load. `reloadIfTokenChanged` returns early when `wv` is null, in case a lifecycle callback arrives before the view exists. `loadClubMain` reads the token and then `getUrl` reads it again. These two reads on the main thread are effectively simultaneous, and `getUrl` stays public static with its signature unchanged, so other callers are unaffected.

Here is an example. Suppose CLUBMAINURL is `h/p` and the user opens the tab logged out. Today the page loads `h/p?token=null`. After logging in with token `T` and coming back, the WebView still shows `h/p?token=null`, and a second `login` message does nothing. With the new lines, `onResume` finds `loadedToken` null and the current token `T`, so it loads `h/p?token=T` and sets `loadedToken` to `T`. Later tab switches find `T` equal to `T` and leave the page alone.

Second example: the user was logged in with `T`, logs out in another screen so the token becomes empty, then taps back to the club tab. Today the page keeps showing `h/p?token=T`. With the change, `onHiddenChanged(false)` sees the empty token differs from `T` and loads `h/p?token=`, so the club page reflects the logged-out state.

Some things around this need updating. The comment in `initView` about late tokens becomes false and should describe the reload behaviour. The comment in `jsInteractiveData` that lists what each type does must mention the new behaviour of `login` when a token is stored. The class header gains a sentence about reloading on a token change. The `@JavascriptInterface` surface, the `qogee` name, the URL format produced by `getUrl`, and `MyWebViewClient` stay untouched. The reload goes through the same `loadUrl` path as before, so error handling through `onReceivedError` still applies to it.

A test should pin down several cases. Resuming with an unchanged token does not call `loadUrl` a second time. Resuming or unhiding after the token changes loads the home URL built with the new token. A `login` message with a stored token reloads only when the page's token differs, and it does so on the main thread. A `login` message without a token still starts `LoginActivity` with 2000 and does not reload.

I log the reload through the existing `Logger.i("Test", ...)` style. That makes it visible next to the URL logs already written from `shouldOverrideUrlLoading`, without any new dependency.

@@ -4,7 +4,9 @@
  * jsInteractiveData method reads a JSON message to open club screens or to ask the user to log in.
  * MyWebViewClient decides, for each URL the page navigates to, whether the WebView loads it,
  * another app opens it, the activity finishes, or nothing happens. It also replaces failed pages
- * with a bundled error page.
+ * with a bundled error page. When the stored token differs from the one the home page was built
+ * with, the home page is loaded again with the current token once the fragment is resumed or
+ * shown, or when the page asks for login while a token is stored.
  */
 package com.zalvazo.car.ui.fragment;
 
@@ -44,6 +46,8 @@
     WebView         wv;
     TextView        top_txt;
     ImageView       img_back, right_img;
+    // Token that the shown club home page was built with; set by loadClubMain.
+    private String  loadedToken;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +70,9 @@
         webSettings.setBuiltInZoomControls(false);//关闭内置缩放控件
         //向JS暴露接口，方法需加注解 @JavascriptInterface
         wv.addJavascriptInterface(this, "qogee");
-        // getUrl reads the token at this moment, so a token obtained later only appears in URLs
-        // built after that.
-        wv.loadUrl(getUrl(AppConstants.CLUBMAINURL));
+        // loadClubMain remembers the token it used, so onResume and onHiddenChanged can load the
+        // home page again once a different token has been stored, e.g. after logging in.
+        loadClubMain();
         wv.setWebViewClient(new MyWebViewClient());
     }
 
@@ -155,6 +159,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * 加载俱乐部首页并记录所用token
+     */
+    private void loadClubMain() {
+        loadedToken = UserDao.getUserToken();
+        wv.loadUrl(getUrl(AppConstants.CLUBMAINURL));
+    }
+
+    /**
+     * token与首页加载时不同时重新加载首页，需在主线程调用
+     */
+    private void reloadIfTokenChanged() {
+        if (wv == null) {
+            return;
+        }
+        String token = UserDao.getUserToken();
+        boolean same = loadedToken == null ? token == null : loadedToken.equals(token);
+        if (!same) {
+            Logger.i("Test", "token变化，重新加载俱乐部首页");
+            loadClubMain();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         top_txt.setText("路会俱乐部");
@@ -198,8 +239,9 @@
         Logger.i("交互数据:" + json);
         JSMode model = GsonUtil.fromJson(json, JSMode.class);
         // The type chooses the action. huodongquan opens ClubActivity with 0, and jiaopengyou
-        // opens ClubJiaoPengyouActivity. login opens LoginActivity with request code 2000, but
-        // only when no token is stored. Any other type does nothing.
+        // opens ClubJiaoPengyouActivity. login opens LoginActivity with request code 2000 when no
+        // token is stored; when one is stored, the home page is loaded again on the main thread if
+        // it was built with a different token. Any other type does nothing.
         if ("huodongquan".equals(model.getType())) {
             ActivityUtil.start(getActivity(), ClubActivity.class, 0);
         } else if ("jiaopengyou".equals(model.getType())) {
@@ -208,6 +250,14 @@
             if (StringUtils.isEmpty(UserDao.getUserToken())) {
                 PopupUtil.toast("您尚未登录系统，请先登录");
                 ActivityUtil.startForResult(getActivity(), LoginActivity.class, 2000);
+            } else {
+                // 已登录但页面仍使用旧token时，回到主线程重新加载
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfTokenChanged();
+                    }
+                });
             }
         }
     }
